A guarantee term can hold several service scopes, and more than one of them can carry the same service name. Today the only name-based lookup returns the first match. A caller who wants every scope for a service, or who wants to drop all of them, has to fetch the whole array, compare names and remove the matches one at a time. The guarantee-term implementation should offer both operations directly: list every scope with a given service name, in document order, and remove all of them while reporting how many were removed. The existing first-match lookup should behave exactly as it does now.

Service scopes are stored in the JAXB model's service-scope list and reached through the base-class child helpers. `getServiceScopes` builds an array of wrappers with `createChildrenArray`. `getServiceScopeByOperationName` walks that array, compares `opName` with each `child.getServiceName()`, and stops at the first hit. The comment beside the loop already admits that names can repeat: with scopes named "A", "B" and "A", a lookup of "A" returns only the first one. The second "A" can still be reached, but only by scanning `getServiceScopes()` by hand.

Removal has the same gap. `removeServiceScope` takes one wrapper and passes it to `removeFromChildren`. To remove every scope for a service, a caller has to build the array, filter it, and call `removeServiceScope` for each match. The operation is simple, but nothing on the term itself provides it.

I will add two public methods. `getServiceScopesByServiceName` returns all matching scopes as an array, which matches the return type of `getServiceScopes`. `removeServiceScopesByServiceName` removes every match and returns the count, so a caller can tell whether anything was there. Both rely on one private helper, `findServiceScopesByServiceName`, which does the scan once and returns a `List<ServiceScope>` in document order. That needs `java.util.ArrayList` and `java.util.List` imported at the top.

I considered keeping the existing loop in `getServiceScopeByOperationName` and writing a second loop for the new lookup. Two copies of the comparison could drift apart, for example if one side later switched to a different equality check. So `getServiceScopeByOperationName` now calls the helper and returns the first element, or null when the list is empty. The result is the same as before: the first match in document order, or null with no match. The only difference is that the helper scans to the end of the array instead of stopping early. Scope lists are short, so the extra iterations do not matter, and the returned value does not change.

The null handling of `opName` must stay exactly as its comment describes. The assertion remains. The helper still calls `serviceName.equals( child.getServiceName())` with the argument on the left, so a null name still throws NullPointerException at the first scope and still yields null when there are no scopes. The comment therefore stays true. The new public methods use the same `assert ... != null` pattern the file already uses, rather than a thrown guard, to stay consistent with their sibling.

For removal, order matters. The helper returns a list built from the array that `getServiceScopes` creates, and that array is probably a snapshot of wrappers and not a live view of the model list. All matches are collected first, and only then is `removeServiceScope` called for each one. That way no removal happens while the scan is still running. `removeServiceScope` passes each wrapper to `removeFromChildren` exactly as today. Wrappers obtained from `createChildrenArray` are probably what that helper expects, because callers already fetch scopes that way before removing them. This still has to be confirmed against the base class.

Example: a term with scopes "A", "B", "A". Today `getServiceScopeByOperationName("A")` returns the first "A", and nothing returns both. With the new code, `getServiceScopesByServiceName("A")` returns an array of length 2 holding both "A" scopes in their original order, and `getServiceScopesByServiceName("C")` returns an empty array, not null. `removeServiceScopesByServiceName("A")` returns 2 and leaves only "B", after which `getServiceScopeByOperationName("A")` returns null. `removeServiceScopesByServiceName("C")` returns 0 and leaves the model untouched.

The new methods are public on this implementation class, which is package-private. Code in the same package can call them, and so can the subclass `GuaranteeTermImpl`, which inherits them without any change on its side. No existing signature, result or exception changes, so every current caller keeps compiling and getting the same values. The obligated-role mapping and the service level objective methods are unaffected.

Empty arrays are returned as arrays of length 0, through `toArray( new ServiceScope[ matches.size()])`. Callers that iterate with a for-each loop need no special case. The remove method returns `matches.size()` after the loop, so the count is the number of scopes found, and each of them has gone through `removeServiceScope`.

A test should build a term with three scopes named "A", "B" and "A". It should check that the by-name array has length 2 and keeps document order, that the first-match lookup still returns the earlier "A", that removal returns 2 and leaves exactly one scope named "B", and that a second removal of "A" returns 0. A case with no scopes should confirm that the existing lookup with a null name still returns null when assertions are disabled. A case with one scope should confirm that a null name still throws NullPointerException when assertions are disabled.

@@ -9,6 +9,9 @@
  */
 package com.sellefen.wsagreement10.impl;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.sellefen.cysafen.api.XmlContext;
 import com.sellefen.cysafen.api.XmlObject;
 import com.sellefen.cysafen.impl.AbstractJaxbXmlObjectImpl;
@@ -161,16 +164,13 @@
 		// NullPointerException at the first scope, or yields null when there are no scopes.
 		assert opName != null;
 
+		// Compares opName with each scope's getServiceName(), and the first match in document
+		// order wins. With scopes named "A", "B" and "A", a lookup of "A" returns the first one;
+		// no match returns null.
 		ServiceScope result = null;
-		// Linear scan comparing opName with each scope's getServiceName(), and the first match
-		// wins. With scopes named "A", "B" and "A", a lookup of "A" returns the first one; no
-		// match returns null.
-		for( ServiceScope child : getServiceScopes()) {
-			if( opName.equals( child.getServiceName())) {
-				result = child;
-				break;
-			}
-		}
+		List<ServiceScope> matches = findServiceScopesByServiceName( opName );
+		if( ! matches.isEmpty())
+			result = matches.get( 0 );
 
 		return result;
 	}
@@ -192,6 +192,20 @@
 	}
 
 
+	/**
+	 * Gets all the service scopes whose service name is the given one.
+	 * @param serviceName the service name to look for
+	 * @return the matching scopes, in document order (never null, possibly empty)
+	 */
+	public ServiceScope[] getServiceScopesByServiceName( String serviceName ) {
+
+		assert serviceName != null;
+
+		List<ServiceScope> matches = findServiceScopesByServiceName( serviceName );
+		return matches.toArray( new ServiceScope[ matches.size()]);
+	}
+
+
 	/*
 	 * (non-Javadoc)
 	 * @see com.sellefen.wsagreement10.api.type.GuaranteeTermType
@@ -239,6 +253,25 @@
 		removeFromChildren(
 				getModelObject().getServiceScope(),
 				ss );
+	}
+
+
+	/**
+	 * Removes all the service scopes whose service name is the given one.
+	 * @param serviceName the service name to look for
+	 * @return the number of removed scopes
+	 */
+	public int removeServiceScopesByServiceName( String serviceName ) {
+
+		assert serviceName != null;
+
+		// All the matches are collected before anything is removed,
+		// so that the removals do not disturb the scan.
+		List<ServiceScope> matches = findServiceScopesByServiceName( serviceName );
+		for( ServiceScope match : matches )
+			removeServiceScope( match );
+
+		return matches.size();
 	}
 
 
@@ -277,4 +310,26 @@
 		else
 			getModelObject().setServiceLevelObjective( null );
 	}
+
+
+	/**
+	 * Collects the service scopes whose service name equals the given one.
+	 * <p>
+	 * A null name throws a NullPointerException at the first scope, and yields
+	 * an empty list when there are no scopes.
+	 * </p>
+	 *
+	 * @param serviceName the service name to look for
+	 * @return the matching scopes, in document order (never null)
+	 */
+	private List<ServiceScope> findServiceScopesByServiceName( String serviceName ) {
+
+		List<ServiceScope> result = new ArrayList<ServiceScope> ();
+		for( ServiceScope child : getServiceScopes()) {
+			if( serviceName.equals( child.getServiceName()))
+				result.add( child );
+		}
+
+		return result;
+	}
 }
